A table can delete the rows identified by a set of field values, but an update accepts only a criteria string. Code that wants to change a row by its key must therefore assemble and format the condition itself, repeating what delete already does. Let table classes update rows by passing key field values, with conditions formatted exactly as in delete. Existing update and delete calls must behave as before.

The delete that takes a FieldValue array does two jobs in one body. It builds a WHERE clause from name=value pairs joined with AND, then hands the finished string to the string form of delete. The clause exists only as a local buffer, so no other operation can use it. An update by key therefore falls back to the criteria string, which the caller has to build. AclEntryTableImpl, for one, passes a string buffer's content to update.

I want the clause building in one private method, with delete and a new update operation both calling it. Copying the building code into the update side would be quicker, but two copies of the value formatting could drift apart, and then the same key might select different rows for a delete and an update. The obvious name would be another update overload taking two FieldValue arrays. I avoid that because a call passing a literal null as the criteria would become ambiguous between String and FieldValue[] and stop compiling. A distinct name, updateMatching, leaves every existing call resolving as it does now.

With a single INTEGER key ID of 7, delete currently produces "WHERE ID=7" and passes it on. Afterwards it passes on the same text, only received from the shared method. For an update with the same key, the caller today has to write "WHERE ID=7" by hand; with the new operation it passes the ID field value and that same string goes to the existing string update. With ID 7 and a VARCHAR CODE, both operations get "WHERE ID=7 AND CODE=" followed by the adapter's form of the string.

An empty key array is the case to think about. Delete turns it into a bare "WHERE " today, and I keep that for both operations. The database probably rejects such a statement, which is a better outcome for an update than silently touching every row. The values to write and the key values stay separate arguments, so a key column can itself be given a new value while the old one still selects the row. The shared method declares SQLException because delete already does, so whatever the value getters or the adapter may throw still reaches the caller in the same way. The new operation sits on this class and not on the Table interface, so subclasses and code holding a TableImpl can use it, while other code needs a cast.

One thing to check is that the adapter's update accepts criteria beginning with WHERE, as its delete does; it probably does. A test should pin the exact criteria string reaching the adapter for one key and for two keys, show that delete and the new operation send identical text for the same keys, and confirm that the adapter's int result comes back unchanged.

@@ -340,9 +340,32 @@
      * @see jet.server.api.db.Table#delete(jet.server.api.db.FieldValue[])
      */
     public final int delete(FieldValue[] fieldValues) throws SQLException {
-        // Builds a WHERE clause that joins name=value pairs with AND, then calls delete(String).
-        // For example, ID INTEGER 7 and CODE VARCHAR give "WHERE ID=7 AND CODE=" followed by the
-        // adapter's formatting of the CODE string.
+        return this.delete(matchCriteria(fieldValues));
+    }
+
+    /**
+     * 更新与给定键值全部匹配的记录
+     * 
+     * @param fieldValues
+     *            要写入的字段值
+     * @param keyValues
+     *            用于定位记录的字段值，各条件以AND连接
+     * @return 适配器返回的更新结果
+     */
+    public final int updateMatching(FieldValue[] fieldValues, FieldValue[] keyValues) throws SQLException {
+        // Not named update: a second two-argument form would make update(values, null) ambiguous.
+        // The key values only select the rows, so a key column may also appear in fieldValues
+        // with its new value.
+        return this.update(fieldValues, matchCriteria(keyValues));
+    }
+
+    /**
+     * Builds a WHERE clause that joins name=value pairs with AND. It is shared by delete and
+     * updateMatching, so the same key values select the same rows in both. For example, ID INTEGER
+     * 7 and CODE VARCHAR give "WHERE ID=7 AND CODE=" followed by the adapter's formatting of the
+     * CODE string.
+     */
+    private String matchCriteria(FieldValue[] fieldValues) throws SQLException {
         StringBuffer criteria = new StringBuffer();
         criteria.append("WHERE ");
         int dataType = 0;
@@ -398,7 +421,7 @@
                 criteria.append(" AND ");
             }
         }
-        return this.delete(criteria.toString());
+        return criteria.toString();
     }
 
     public boolean hasExternalData() {
